The test helper that rebuilds a browser post can only tick rows named by a single character, so "13" means rows 1 and 3. The first sample table renders 16 rows, which leaves rows 10 to 15 impossible to tick, and no test checks that a ticked row beyond the ninth is highlighted when the record is printed. Tests should be able to name any row by its number, while every existing digit-string call keeps building exactly the same post. There should also be a test that ticks the first row, the last row and a two-digit row.

Today `form` does two jobs in one method. First it scans the rendered page with one regular expression that has three alternatives, for a checked box, a hidden field and a select with its selected option. For each match it appends `name=value&` with the value URL-encoded in Shift_JIS. Then it walks the `rows` string one character at a time and appends `jp_co_solvaza_gkit_spread2_check_0=` followed by that character. The comment above that loop admits the limit: only single-digit rows can be named this way.

That limit matters for this file. The first sample asserts 16 checkboxes with the id `jp_co_solvaza_gkit_spread2_check_0`, so the table has 16 rows. The highest row a test can tick today is row 9. Rows 10 through 15 cannot be reached, and the test that posts ticked rows back to PrintParamServlet only checks rows 1 and 3. Nothing shows that the servlet reads a two-digit row value correctly, or that the last row of the table can be highlighted.

I considered letting the string take separators, such as "1,10,15", and keeping a single method. But "13" already means rows 1 and 3, so any parsing rule would have to guess which of the two meanings a string has. It would also change how an unseparated string is read. A second overload that takes `int... rows` is clearer. Each number is exactly one ticked row, and the call reads naturally as `form(page, 0, 10, 15)`. There is no overload ambiguity: a String literal binds to the existing `form(String, String)`, and bare ints bind to the varargs version. `form(page)` with no rows also resolves to the varargs one and means "tick nothing".

To keep the two overloads from duplicating the regex, I will move the scraping into a helper, `fields`, which returns the StringBuffer holding the page's own fields. It keeps `throws IOException`, because `URLEncoder.encode` with a charset name throws UnsupportedEncodingException. Both `form` methods then start from `fields(page)` and differ only in how they append the ticked rows. The string version keeps its character-for-character append. It does not convert through `Character.digit`, so whatever a caller passes today still produces the same bytes. The javadoc that described the whole post moves with the method that still builds the whole post. The scraping helper gets its own shorter description, and the note about single digits gains a pointer to the number form.

The file header says form rebuilds a browser post by scraping the rendered table. That is still true, but it should now say that rows can be ticked by digit or by number. Otherwise the header undersells the helper.

For the tests I want three things pinned down in the first sample. First, the two forms agree wherever both can express the rows: `form(page, "13")` must equal `form(page, 1, 3)`. Under the shared scraping both produce the same field prefix, followed by `jp_co_solvaza_gkit_spread2_check_0=1&jp_co_solvaza_gkit_spread2_check_0=3&`, so the strings are identical. Second, the forms must really differ where the string form is ambiguous. `form(page, "10")` ends in `...check_0=1&...check_0=0&`, while `form(page, 10)` ends in a single `...check_0=10&`. Asserting that these are not equal documents why the overload exists.

Third, I post `form(page, 0, 10, 15)` to the sample01 PrintParamServlet. The hidden fields still carry all 16 records, so `名前：` must still appear 16 times. The existing test already shows that each ticked row is wrapped in a font colour tag: two ticks give exactly two `<font color=` hits, each followed by a newline and `番号：`. So three ticks should give three hits, and I also count the fuller `<font color='#FF0000'>\n番号：` fragment to make sure all three are red record blocks. Row 0 and row 15 are the first and last rows. The page's record attribute counts shown rows from 0, so with 16 rows the last one is probably 15. The servlet probably uses the same numbering, which is what the existing test's rows 1 and 3 imply. I do not assert which record numbers land on rows 10 and 15, because nothing in the file fixes that ordering.

In the second sample the existing test posts `form(page, "")`. I add a check that `form(page)`, the number form with no rows, yields the same post. An empty varargs array appends nothing, just as an empty string loops zero times, so both return exactly the scraped fields.

The remaining behaviour of the file does not change. `request` is untouched. The existing calls `form(page, "13")` and `form(page, "")` compile against the same signature and return the same strings as before, because the scraping loop itself is only moved. `count` and the tag-rule test are not involved. All existing assertions stay as they are; the new ones only add coverage.

@@ -3,7 +3,8 @@
  * return. start builds one server for the whole class, and request reads its port through base.
  * request sends a GET, or a form POST when it is given a body. It then checks for status 200 and a
  * Shift_JIS content type and decodes the reply. form rebuilds a browser post by scraping the
- * rendered table, and count tallies fragments. Each sample test fetches a ControlServlet page,
+ * rendered table, with rows ticked by digit or by number, and count tallies fragments. Each sample
+ * test fetches a ControlServlet page,
  * posts it back to the matching PrintParamServlet and checks what is printed.
  */
 package sample01;
@@ -87,8 +88,8 @@
 		return page.toString("Shift_JIS");
 	}
 
-	/** What a browser posts from the page: hidden fields, checked boxes and chosen options, plus the rows ticked. */
-	static String form(String page, String rows) throws IOException {
+	/** The fields a browser posts from the page by itself: hidden fields, checked boxes and chosen options. */
+	static StringBuffer fields(String page) throws IOException {
 		StringBuffer form = new StringBuffer();
 		// The three alternatives match a checked box (groups 1 and 2), a hidden field (3 and 4)
 		// and a select with its selected option (5 and 6). Unchecked boxes and unselected options
@@ -104,10 +105,25 @@
 			int g = m.group(1) != null ? 1 : m.group(3) != null ? 3 : 5;
 			form.append(m.group(g)).append('=').append(URLEncoder.encode(m.group(g + 1), "Shift_JIS")).append('&');
 		}
+		return form;
+	}
+
+	/** What a browser posts from the page: hidden fields, checked boxes and chosen options, plus the rows ticked. */
+	static String form(String page, String rows) throws IOException {
+		StringBuffer form = fields(page);
 		// Each character becomes one ticked row value, so "13" ticks rows 1 and 3. Only
-		// single-digit rows can be named this way.
+		// single-digit rows can be named this way; the number form below takes any row.
 		for (int i = 0; i < rows.length(); i++) {
 			form.append("jp_co_solvaza_gkit_spread2_check_0=").append(rows.charAt(i)).append('&');
+		}
+		return form.toString();
+	}
+
+	/** As above, but each row is given as a number, so rows from 10 up can be ticked too. */
+	static String form(String page, int... rows) throws IOException {
+		StringBuffer form = fields(page);
+		for (int row : rows) {
+			form.append("jp_co_solvaza_gkit_spread2_check_0=").append(row).append('&');
 		}
 		return form.toString();
 	}
@@ -139,6 +155,15 @@
 		assertEquals(2, count(printed, "<font color="));
 		assertTrue(printed.contains("住所：東京都世田谷区<br>\n電子メール：user03@sample.example<br>\n年齢：33<br>\n職業：システムエンジニア<br>\n血液型：AB型<br>"));
 		assertTrue(printed.contains("以下のチェックボックスが選択されました。<br>\nA138328<br>\nA138383<br>\nA138356<br>\nA138386<br>\nA138347<br>\nA138390<br>"));
+		// The string form and the number form build the same post for single-digit rows.
+		assertEquals(form(page, "13"), form(page, 1, 3));
+		// "10" names rows 1 and 0 as characters, but the number 10 is the eleventh row.
+		assertFalse(form(page, "10").equals(form(page, 10)));
+		// Ticks the first row, the last row and one past the single digits.
+		printed = request("/sample01/sample01/PrintParamServlet", form(page, 0, 10, 15));
+		assertEquals(16, count(printed, "名前："));
+		assertEquals(3, count(printed, "<font color="));
+		assertEquals(3, count(printed, "<font color='#FF0000'>\n番号："));
 		// a post without the table's records prints the ticked boxes alone
 		printed = request("/sample01/sample01/PrintParamServlet", "check=A1");
 		assertEquals(0, count(printed, "名前："));
@@ -155,6 +180,8 @@
 
 		// No rows are ticked, but all 12 records from the hidden fields are still printed.
 		String printed = request("/sample01/sample02/PrintParamServlet", form(page, ""));
+		// With no rows, both forms post only the page's own fields.
+		assertEquals(form(page, ""), form(page));
 		assertEquals(12, count(printed, "品名："));
 		assertTrue(printed.contains("品名：山梨産ぶどう<br>\n数量：80<br>\n単価：300<br>\n価格：24000<br>\n注文日：2004/09/08<br>\n予定日：2004/09/15<br>\n担当：山下<br>"));
 		// opened directly, it has no records to print
